The small grid selection dialog only reports a choice to a listener set on the instance. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. Taps on entries are then silently ignored and the dialog stays open, so the user cannot make a choice. The host activity or parent fragment needs a way to receive the choice that survives recreation. It must be able to tell which request the choice belongs to. The restored dialog must also show the same list as the first one did. Existing callers must keep working unchanged.

Today the dialog gets its data from the arguments bundle: the list under "data", the title and huhangdtstr. Everything else lives in fields. The only way a choice leaves the dialog is mChooseListener, which setmChooseListener sets. In the adapter callback inside initview, a tap calls mChooseListener.click(position, item) and dismisses, but only when that field is not null. The comment there says so plainly: with no listener set, the tap is ignored and the dialog stays open.

That branch is reached in normal use, not only by mistake. A DialogFragment is a fragment. When the activity is recreated, the FragmentManager rebuilds it through the no-argument constructor and hands it the saved arguments. The caller in TrusteeshipPublishAc builds the dialog with create(...) and passes an anonymous ChooseClickListener through setmChooseListener. That listener is a plain field, so it is not part of any saved state. The rebuilt dialog shows the same list and title, because those come from the arguments, but it has no listener. A user who rotates the device while picking a map name sees a working-looking dialog, and tapping an entry does nothing. The only way out is tapping the item view or outside, which closes the dialog without a choice.

The fix cannot be to save the listener. An anonymous class that points at the old activity cannot go into a Bundle, and keeping it alive would only keep the dead activity alive. The usual Android answer is to let the dialog find its receiver through the fragment hierarchy each time it is attached. I will add a public interface nested next to ChooseClickListener, called HostChooseListener, with one method, onGridChoose(requestKey, i, bean). A host implements it because it wants choices delivered that way, so this name is one users must write. In onAttach the dialog looks at getParentFragment() first and then at the attaching Context. It keeps whichever implements the interface in a private hostListener field. onDetach clears that field, so a detached dialog never holds its old host.

I looked at two other options. One is setTargetFragment, which is deprecated in androidx and only covers fragment hosts, while the known caller is an activity. The other is the fragment result API. It would mean a separate code path and new dependencies on versions of the fragment library I have not confirmed the project uses. Checking parent and context with instanceof needs nothing beyond what the file already imports from androidx.fragment.app, plus Fragment and Context.

A host may show this dialog for more than one question, so it needs to know which one a choice answers. ChooseClickListener.click only carries the position and the string. It made that distinction through the closure, and the closure is exactly what does not survive. So the host callback also gets a request key. The key is stored in the arguments under "requestKey", next to the existing keys, and read back in onCreateView into a private requestKey field. Because it lives in the arguments, the recreated dialog has the same key as the first one. A new four-argument create(list, title, huhangdtstr, requestKey) writes the key. The existing three-argument create keeps its signature and delegates with a null key, so the call in TrusteeshipPublishAc compiles and behaves exactly as before.

Priority matters when both receivers exist. If a caller has set a ChooseClickListener, it keeps working as today: it gets the tap and the dialog dismisses. The host is used only when mChooseListener is null, in a new else-if branch that calls onGridChoose(requestKey, position, item) and then dismisses. An activity that both sets a listener and implements the interface therefore never hears about the same tap twice. If neither exists, the tap is still ignored and the dialog stays open, as the old comment promised. I keep that branch and rewrite the comment to describe all three cases. The remark that state is never changed and the huhangdtstr selection stays as passed in is still true, so it stays.

The second half of the problem is the list itself. The javadoc on create says the list is stored by reference and must not be changed before the view is built. That is only half true. putSerializable keeps the same object in the bundle until the bundle is written out, so the first dialog shares the caller's list. A recreated dialog gets a deserialized copy of whatever the list held at save time. A caller that clears or refills its list after calling create would make the first dialog and the restored one differ. I will copy the list into a new ArrayList inside create. Then the dialog always shows what the list held at the moment of the call, whether it is the first instance or a restored one. A null list is passed through as null rather than copied, so nothing that worked before now throws in create. I replace the javadoc to say the list is copied and may be changed freely afterwards.

For existing callers, the copy is the only difference they could notice. It only affects callers that changed the list after create, which the old comment already told them not to do. The TrusteeshipPublishAc call passes its list and immediately chains setmChooseListener, so it sees no difference.

Tracing an example. Say the list is ["A", "B", "C"], the title is some prompt and huhangdtstr is "B", created with the three-argument create plus a listener. On first show, tapping "C" at position 2 calls the listener with (2, "C") and dismisses, as before. Now rotate while the dialog is open. The rebuilt instance has mChooseListener null. Today, tapping "C" does nothing at all. After the change, if the activity implements HostChooseListener, onAttach picks it up. The tap calls onGridChoose(null, 2, "C") and dismisses. The key is null because the three-argument create was used.

With the four-argument create and key "map", the same rotation and tap give onGridChoose("map", 2, "C"). If that dialog sits inside a parent fragment that implements the interface, and the activity implements it too, the parent fragment wins because it is checked first. That matches the usual rule that the closest owner handles a child dialog's result.

A few edge cases. onAttach can run again for the same instance after a detach, and each call recomputes hostListener, so a stale host is never reused. The else branch that sets the field to null keeps that explicit. requestKey is read in onCreateView, which always runs before any tap can reach the adapter callback, so the field is set by the time it is used. The window setup in onActivityCreated and myshow are unaffected. setmChooseListener still returns this for chaining. Its new javadoc points out that the listener is not kept on recreation and names the host interface as the way to cover that. The file's header comment describes create and tap handling, so it has to change as well. It should mention the copied list, the optional key and the host fallback.

BaseDialogFragment may override onAttach or onDetach itself. That is probably not the case, but calling super first in both keeps whatever it does intact either way. The Context overload of onAttach is the one androidx fragments dispatch to, so it runs on every attach.

A test should pin down several things. With only setmChooseListener, a tap reaches ChooseClickListener with the position and string and the dialog dismisses. With no listener but an activity implementing HostChooseListener, a tap reaches onGridChoose with the key given to create, or null from the three-argument create. When both exist, only ChooseClickListener fires. After a simulated recreation through FragmentScenario, the host still receives the choice with the original key. Changing the caller's list after create does not change what the dialog lists. Finally, with neither receiver present, a tap leaves the dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled list of strings in a three-column grid dialog, passes the huhangdtstr string to
- * the adapter as the State's selection, and reports a single tap. create packs the list, title and
- * huhangdtstr into the arguments. onCreateView unpacks them, injects the views with xUtils and
- * builds a TruGridSelectAdapter around a State of item type 3. A tap on an entry is sent to the
- * ChooseClickListener and closes the dialog, and tapping the item view closes it without a choice.
+ * the adapter as the State's selection, and reports a single tap. create copies the list and packs
+ * it, the title, huhangdtstr and an optional request key into the arguments. onCreateView unpacks
+ * them, injects the views with xUtils and builds a TruGridSelectAdapter around a State of item
+ * type 3. A tap on an entry is sent to the ChooseClickListener, or, when none is set (as after the
+ * dialog is recreated), to a parent fragment or activity implementing HostChooseListener together
+ * with the request key, and closes the dialog. Tapping the item view closes it without a choice.
  */
 package com.ixdador.platform.activity.trusteeship.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,12 @@
     private ChooseClickListener mChooseListener;
     private String title = "";
     private String huhangdtstr = "";
+    // Handed back to a HostChooseListener so one host can tell its dialogs apart; null when the
+    // dialog was created without one.
+    private String requestKey;
+    // Host found in onAttach. Used only when no ChooseClickListener is set, for example after the
+    // FragmentManager has recreated the dialog and the caller's listener is gone.
+    private HostChooseListener hostListener;
 
     public TruSmallGridSelectDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -54,15 +64,24 @@
 
 
     /**
-     * The list is stored by reference, so it must be an ArrayList and should not be changed by the
-     * caller before the view is built.
+     * The list is copied, so the caller may change its own list after this call; the first dialog
+     * and one recreated from saved state show the same entries.
      */
     public static TruSmallGridSelectDialog create(ArrayList<String> list, String title, String huhangdtstr) {
+        return create(list, title, huhangdtstr, null);
+    }
+
+    /**
+     * Same as create(list, title, huhangdtstr), and also stores requestKey in the arguments. The key
+     * is passed to a HostChooseListener with the choice, also after the dialog is recreated.
+     */
+    public static TruSmallGridSelectDialog create(ArrayList<String> list, String title, String huhangdtstr, String requestKey) {
         TruSmallGridSelectDialog dialog = new TruSmallGridSelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", list);
+        bundle.putSerializable("data", list == null ? null : new ArrayList<>(list));
         bundle.putString("title", title);
         bundle.putString("huhangdtstr", huhangdtstr);
+        bundle.putString("requestKey", requestKey);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -75,6 +94,7 @@
         // Read before initview, which is where it is used; its order relative to inject makes no
         // difference.
         huhangdtstr=getArguments().getString("huhangdtstr");
+        requestKey = getArguments().getString("requestKey");
         initview();
         return view;
     }
@@ -95,10 +115,15 @@
         adapter = new TruGridSelectAdapter(gameZoneServerList, new TruGridSelectAdapter.MyClickListener<String>() {
             @Override
             public void onClick(String item, int position, boolean flag) {
-                // With no listener set the tap is ignored and the dialog stays open. state is
-                // never changed here, so the selection passed in from huhangdtstr stays unchanged.
+                // A listener set by the caller wins. Otherwise the choice goes, with requestKey, to
+                // the host found in onAttach. With neither, the tap is ignored and the dialog stays
+                // open. state is never changed here, so the selection passed in from huhangdtstr
+                // stays unchanged.
                 if (mChooseListener != null ) {
                     mChooseListener.click(position,item);
+                    dismiss();
+                } else if (hostListener != null) {
+                    hostListener.onGridChoose(requestKey, position, item);
                     dismiss();
                 }
             }
@@ -108,6 +133,27 @@
         game_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
         game_recyclerview.setHasFixedSize(true);
         game_recyclerview.setAdapter(adapter);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setmChooseListener does not survive recreation, so look for a host
+        // that can take the choice instead: the parent fragment first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof HostChooseListener) {
+            hostListener = (HostChooseListener) parent;
+        } else if (context instanceof HostChooseListener) {
+            hostListener = (HostChooseListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -150,6 +196,20 @@
         void click(int i,String bean);
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It receives the
+     * choice when no ChooseClickListener is set, which is the case after the FragmentManager has
+     * recreated the dialog. requestKey is the value given to create, or null; i is the adapter
+     * position of the tapped string, which arrives as bean.
+     */
+    public interface HostChooseListener {
+        void onGridChoose(String requestKey, int i, String bean);
+    }
+
+    /**
+     * Sets the listener for this instance. It is not kept when the dialog is recreated; a host that
+     * needs the choice after that should implement HostChooseListener.
+     */
     public TruSmallGridSelectDialog setmChooseListener(ChooseClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
         return this;
